The score, combo and direction labels sit still on top of the first letter for the whole explosion, then vanish all at once when it ends. They should drift upward and fade out during the animation, so they read as a popup and the board under them stays easier to see.

Today each label is placed once in etiketEkle, stacked half a letter height apart below the first letter's top. After that, run never touches them. Each animated step moves only the stars and the ring. When adim reaches ADIM_SAYISI, bitir removes the labels in one go. So the "+puan" and combo texts hide the letters under them for the whole effect and then disappear abruptly. That clashes with the stars, which brighten and then fade.

The natural place for the motion is run, since it already drives every frame. I will move the labels there too, in the same loop pass that advances the stars, instead of starting a separate Handler or a view animator. That keeps a single clock. The labels then finish together with the stars, right before bitir removes them, and no extra timing has to be kept in sync. I will tie the rise to the letter height rather than to a fixed pixel count, because the labels are already spaced in letter heights and fixed pixels would look different on each screen density. A new constant, ETIKET_YUKSELME, gives the total rise in letter heights, set to 1. The fade follows the same split the stars use: nothing in the first half, then linear in the second half.

With ADIM_SAYISI at 12, the half is 6. For adim from 6 to 11 the alpha becomes 1 − (adim − 5)/6, which is 5/6, 4/6 and so on down to exactly 0 on the last animated run. The label is therefore invisible when bitir removes it. If ADIM_SAYISI is ever odd, the divisor ADIM_SAYISI − ADIM_SAYISI / 2 still counts the second-half steps correctly, so alpha still ends at 0. The labels keep their spacing from each other, because all of them move by the same amount on each step.

Example: for a letter 60 px tall, each step raises every label by 60 / 12 = 5 px. The third label starts one letter height below the first letter's top, at y + 60. At present it stays there at full alpha. With the change it ends at y + 0 with alpha 0. A test should check that after the twelfth run every label's alpha is 0 and its Y has dropped by one letter height.

@@ -31,6 +31,11 @@
 	 */
 	private static final int ADIM_SAYISI = 12;
 	private static final int ADIM_SURE = 40; // ms
+	/**
+	 * Over all the animated runs the labels rise by this many letter heights; in the second half
+	 * they also fade out, so they are already invisible when bitir removes them.
+	 */
+	private static final float ETIKET_YUKSELME = 1f;
 
 	private Harf[] harfler;
 	private HarfIslem harfIslem;
@@ -87,6 +92,15 @@
 				if (adim < ADIM_SAYISI / 2) harf.increaseYildizlarAlpha();
 				else harf.decreaseYildizlarAlpha();
 				harf.halkaBuyut();
+			}
+			// Etiketler her adımda biraz yükselir; yıldızlar gibi ikinci yarıda da solar.
+			float yukselme = ETIKET_YUKSELME * harfler[0].getHeight() / ADIM_SAYISI;
+			int yari = ADIM_SAYISI / 2;
+			for (TextView etiket : etiketler) {
+				etiket.setY(etiket.getY() - yukselme);
+				if (adim >= yari) {
+					etiket.setAlpha(1f - (float) (adim - yari + 1) / (ADIM_SAYISI - yari));
+				}
 			}
 			adim++;
 			// The runnable posts itself again until the step count is reached.
